An avatar upload gives the screen no sign of how far it has got. The storage client reports bytes sent, but the uploader discards those reports, so on a slow connection the user sees nothing between start and result. Let whoever starts an upload, from bytes or from a file path, optionally follow it as a whole-number percentage. The figure must never go backwards or repeat, and it must reach 100 only when the upload has really succeeded, just before the success callback. Existing calls must keep compiling and behave as they do now.

The plumbing for progress is half there. upload creates an UploadProgressCallback and sets it as request.progressCallback, so the client has somewhere to deliver currentSize and totalSize. But onProgress has an empty body, and the class takes no constructor argument, so it could not pass the numbers to anyone even if it wanted to. Besides the bytes or the path, the only thing a caller hands over is an UploadCallback, and in these lines that is used for the outcome alone: a URL on success, the object name on failure.

The obvious place for progress would be a new method on UploadCallback. I don't want that: the interface is declared elsewhere, and every class implementing it would probably have to change with it. An optional function argument on upload and upLoadAvatar keeps the feature in this file. The two callers I know of, EditProfileTask and SettingActivity, each pass two arguments, so a trailing parameter that defaults to null leaves their calls valid. When it is null nothing is reported, and they get the same result callbacks as today.

I choose whole percents over raw byte counts because a progress bar wants exactly that, and because it thins out the events. The client probably calls onProgress for every small chunk it writes, which for a large picture means hundreds of calls with barely different values. So UploadProgressCallback remembers the last percent it passed on and speaks only when the new one is higher. That state belongs to a single upload, which fits, since upload already builds a fresh instance for each request.

Take a body of 1,000,000 bytes. With currentSize at 2048, then 4096, then 10240, the present onProgress does nothing three times. Under the new code the integer division gives 0, 0 and 1, so the listener hears 0, then silence, then 1. Starting the remembered value at -1 is what lets that first 0 through. The multiplication by 100 happens in Long, so it cannot overflow for any array that fits in memory.

The subtle part is the end. When currentSize equals totalSize the plain arithmetic says 100, yet all that has happened is that the bytes have left; the server can still refuse the object, and onFailure would follow a full bar. So I cap what comes from sent bytes at 99 and let the completion listener announce 100. For the same example, the call with 1,000,000 of 1,000,000 yields 99, and 100 arrives from onSuccess. A failed upload stops at whatever it last reported and never shows 100.

For that, UploadCompletionListener needs to know the progress object, so upload has to keep it in a local and give it to both the request and the listener. I make it an optional third constructor argument, so any other construction with two arguments stays valid. In onSuccess I compute the presigned URL first, then report 100, then call callback.onSuccess. If building the URL were to throw, the listener would not already have been told that everything is done. The URL itself is computed from the same bucket and file name as before.

Two edge cases follow from the arithmetic. An empty byte array gives a totalSize of 0, which would be a division by zero, so onProgress returns early when the total is not positive; such an upload goes straight to 100 on success. And if the client resends the body after a network hiccup, which it probably does on its own, currentSize starts low again. The higher-than-last rule keeps the figure still until the second attempt overtakes the first, so a bar doesn't jump back.

Threading deserves a comment more than code. The put is asynchronous, and the client probably makes its callbacks from a worker thread, in sequence for one request, so a plain field is enough for the remembered percent. I don't switch to the main thread, because the existing result callbacks are not switched either, and a caller should not have to deal with two different rules. The comment on upload should say that the percent arrives on the client's callback thread, so that a screen knows to post its own update.

A test can drive UploadProgressCallback directly, with a list collecting the percents. It should pin down that 2048, 4096 and 10240 of 1,000,000 give 0 and 1, that a full count gives 99, that finish then adds 100, that a drop back to a low count adds nothing, and that a total of 0 adds nothing until finish. Construction without a listener should accept the same calls quietly. For the completion listener, the order matters on success, and the absence of 100 on failure.

@@ -2,6 +2,7 @@
  * Uploads image bytes through one shared OSSClient. upload names the object, attaches a progress
  * callback and starts an asynchronous put. UploadCompletionListener then reports back through
  * UploadCallback: a presigned public URL of the object on success, or the object name on failure.
+ * A caller that passes onPercent can also follow the upload as a whole percentage.
  */
 package oss
 
@@ -35,19 +36,28 @@
 
     /**
      * Reads the whole file into memory first, so a missing or unreadable path throws here before
-     * any request starts.
+     * any request starts. onPercent covers the upload only, not the reading.
      */
-    fun upLoadAvatar(path: String, callback: UploadCallback) = upload(File(path).readBytes(), callback)
+    fun upLoadAvatar(path: String, callback: UploadCallback, onPercent: ((Int) -> Unit)? = null) =
+        upload(File(path).readBytes(), callback, onPercent)
 
-    /** 上传到 app/picture/user, 文件名由用户、大小和时间生成 */
-    fun upload(bytes: ByteArray, callback: UploadCallback) {
+    /**
+     * 上传到 app/picture/user, 文件名由用户、大小和时间生成
+     *
+     * onPercent gets rising values from 0 to 100, each at most once; 100 comes only on success,
+     * just before callback.onSuccess. It is called on the client's callback thread, so a screen
+     * has to post its own update.
+     */
+    fun upload(bytes: ByteArray, callback: UploadCallback, onPercent: ((Int) -> Unit)? = null) {
         // The name ends in an md5 of uid, byte count and current time joined as text, e.g. uid
         // "42", 1000 bytes and time 5 hash "4210005".
         val fileName = "app/picture/user" + File.separator + AppUtils.getStringRes(R.string.app_name) + "-android-" +
                 FontLoader.md5(UserAccountManager.getUid() + bytes.size + System.currentTimeMillis())
         val request = PutObjectRequest(BUCKET, fileName, bytes)
-        request.progressCallback = UploadProgressCallback()
-        mOSSClient.asyncPutObject(request, UploadCompletionListener(callback, fileName))
+        // Shared by both: the request reports the bytes sent, the listener the final 100.
+        val progress = UploadProgressCallback(onPercent)
+        request.progressCallback = progress
+        mOSSClient.asyncPutObject(request, UploadCompletionListener(callback, fileName, progress))
     }
 
     companion object {
@@ -62,16 +72,41 @@
     }
 }
 
-/** 上传进度 */
-class UploadProgressCallback : OSSProgressCallback<PutObjectRequest> {
-    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {}
+/**
+ * 上传进度, 换算成整数百分比交给 onPercent
+ *
+ * One instance serves one upload. Sent bytes count up to 99 only, since the server can still
+ * refuse the object; 100 comes from finish.
+ */
+class UploadProgressCallback(private val onPercent: ((Int) -> Unit)? = null) :
+    OSSProgressCallback<PutObjectRequest> {
+    private var lastPercent = -1
+
+    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+        // An empty body has no percentage; only finish reports for it.
+        if (totalSize <= 0) return
+        report((currentSize * 100 / totalSize).toInt().coerceIn(0, 99))
+    }
+
+    /** Reports 100, once the object is stored. */
+    fun finish() = report(100)
+
+    /** Passes on rising values only, so a body that is sent again does not move the figure back. */
+    private fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onPercent?.invoke(percent)
+    }
 }
 
 /** 上传完成后把对象地址交给回调 */
-class UploadCompletionListener(private val callback: UploadCallback, private val fileName: String) :
+class UploadCompletionListener(private val callback: UploadCallback, private val fileName: String,
+                               private val progress: UploadProgressCallback? = null) :
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-        callback.onSuccess(OssUploader.getInstance().mOSSClient.presignPublicObjectURL(OssUploader.BUCKET, fileName))
+        val url = OssUploader.getInstance().mOSSClient.presignPublicObjectURL(OssUploader.BUCKET, fileName)
+        progress?.finish()
+        callback.onSuccess(url)
     }
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
